The account tests stop as soon as the server's record changes. After registering, recovering or changing a password, they compare the stored password field but never check what a user would do next, which is log in. So a flow could write the right record while login still takes the old password or rejects the new one, and the tests would pass. After each flow, the tests should log in through the login screen, confirm the new password works and any replaced password is refused, and confirm the session that is written. Logging in again as a different account should also replace the whole session.

The login test is the only place where the login screen is checked from start to finish. It types an account and password, clicks `btn_login`, waits for the screen to finish and checks `RESULT_OK`. It then checks five session preferences, `has_login`, `patientId`, `userId`, `token` and `user_name`, comparing `patientId` and `userId` with the server's JSON record. The other three tests end differently. Registration ends with `server(account).get("password")` equal to "pw1" and `pref("account")` equal to the account. The forgotten-password and change-password tests end with the server's password equal to "pw2".

That final comparison reads the stub's own record through `StubServer.account`. It shows that the app sent the right request. It does not show that the new password logs in, and it does not show that the old one stopped working. In the forgotten-password test, for example, the account is registered with "pw1" and the flow sets "pw2". Today nothing then types "pw1" into the login screen and expects "密码错误", or types "pw2" and expects the screen to close with `RESULT_OK`. The same gap exists in the change-password test, whose session was set up through `ProgramRun.login` and is never rebuilt from the new password.

Registration has a smaller version of the gap. A freshly registered account is never logged in through the screen. So the session that account would get (its `patientId`, `userID` and token) is never compared with what the server assigned to it.

I want each of these flows to end the way a user's would. For the recovered and changed passwords that means two steps. First, a refused attempt with the replaced password, where the wrong-password toast appears and the screen stays open. Then a successful login with the new password, followed by the same session comparison the login test already makes. For registration it means a successful login with the chosen password and the same session check.

These steps repeat, so I will pull them into three private helpers next to `server`. The first starts `LoginActivity`, types the account and password, clicks, waits for `isFinishing` and asserts `RESULT_OK`. The second starts the screen, types a password the server should refuse, waits for the toast "密码错误" and asserts the screen is not finishing. The third holds the session assertions that now sit at the end of the login test.

The login test will call that third helper in place of its inline block. The checks do not get weaker: they are the same five assertions against the same `server(account)` record, only moved. I keep the comment explaining what the session copies, because it stays true.

I could instead have checked the login API directly against the stub server, asking it whether "pw2" authenticates. The file does not work that way. Its header says the tests drive the screens in the order a user reaches them, and the only server-side reads it uses are `StubServer.account` and `smsCode`. Going through the screen also tests the app's own handling of the reply, which is the part the current tests leave out.

Another option is to keep using `ProgramRun.login` for the follow-up logins. That helper exists to set up a session cheaply for `ModifyPwdActivity`. It probably does not click through the screen, so it would not show the refused toast or the result code. I keep it where it is and use the screen for the checks.

I also want one new test. It registers two accounts and logs in through the screen as the first and then the second. It then asserts that every session field matches the second account's record. The second name comes from `ProgramRun.newAccount()`, the same source as the `account` field, so it is fresh and different. This covers the case where a stale `userId` or `patientId` from an earlier login survives a later one. No current test can catch that, because each test logs in only once.

The toast wait needs care. `waitForToast` presumably waits for the latest toast to match. If the latest toast were already "密码错误", the wait would pass at once and prove nothing. In each new use that is not the case. In the forgotten-password test the last toast before the refused attempt is "修改密码成功", and in the change-password test it is "密码修改成功". The helpers are called in a fixed order: the refusal first, then the success. So the refusal's toast is always fresh.

Starting a second or third `LoginActivity` in the same test relies on `ProgramRun.start` creating a new instance each time. The test class already does that for several different screens, so it is probably fine. The two login helpers declare `throws Exception`, like the test methods, so whatever `waitFor` and `waitForToast` throw still passes through unchanged.

Here is what the forgotten-password case does before and after. Today, with the account registered as "pw1" and the flow completed with "pw2", the test ends once the stored password reads "pw2". After the change, the test goes on. Typing "pw1" waits for "密码错误" and leaves the screen open. Typing "pw2" finishes the screen with `RESULT_OK`. The preferences then hold the record's `patientId` and `userID`, a non-empty token, `has_login` true and the account as `user_name`. If the app still accepted "pw1", the test would now time out or fail at the refusal step instead of passing silently.

For the new test, call the two names a and b, with passwords "pw1" and "pw2". After the first login the session matches a's record. After the second it must match b's record in every field. If the app left a's `userId` in place, the comparison with b's `userID` fails.

The header comment lists what the tests check at the end: toasts, session preferences or the server's password. I extend it to say that flows which change the password also end with logins on the login screen. That keeps the description accurate. No names other files might use are touched. The changes are private helpers, longer test bodies and one new public test method.

@@ -2,8 +2,11 @@
  * Drives the account screens against the stub server with ProgramRun's helpers. Each test
  * registers or creates its own account, starts the screens in the order a user reaches them,
  * following started intents from one to the next, and then checks toasts, the stored session
- * preferences or the password the server now holds. waitFor and waitForToast cover replies that
- * arrive after a server call, while local field checks are asserted right after the click.
+ * preferences or the password the server now holds. Flows that set a password end the way a
+ * user's would, on the login screen: a replaced password is refused there, the new one is
+ * accepted, and the session it writes matches the server's record. waitFor and waitForToast
+ * cover replies that arrive after a server call, while local field checks are asserted right
+ * after the click.
  */
 package com.meldafen.ui;
 
@@ -62,6 +65,46 @@
         return new JsonParser().parse(StubServer.account(account)).getAsJsonObject();
     }
 
+    /**
+     * Logs in through the login screen as a user would and waits until the screen has closed
+     * with RESULT_OK.
+     */
+    private static LoginActivity loginThroughScreen(String account, String password) throws Exception {
+        final LoginActivity login = ProgramRun.start(LoginActivity.class, null);
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_pwd, password);
+        click(login.findViewById(R.id.btn_login));
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        return login;
+    }
+
+    /**
+     * Tries a password the server should not accept: the wrong-password toast arrives and the
+     * login screen stays open.
+     */
+    private static void loginRefused(String account, String password) throws Exception {
+        final LoginActivity login = ProgramRun.start(LoginActivity.class, null);
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_pwd, password);
+        click(login.findViewById(R.id.btn_login));
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * The stored session belongs to the account: it copies the server's patientId and userID, a
+     * non-empty token and the typed account name into preferences.
+     */
+    private static void assertSession(String account) {
+        JsonObject s = server(account);
+        assertTrue(PreferenceHelper.readBoolean(RuntimeEnvironment.getApplication(), ProgramRun.PREF, "has_login", false));
+        assertEquals(s.get("patientId").getAsString(), pref("patientId"));
+        assertEquals(s.get("userID").getAsString(), pref("userId"));
+        assertFalse(pref("token").isEmpty());
+        assertEquals(account, pref("user_name"));
+    }
+
     @Test
     public void loginRefusesEmptyFieldsAndWrongPasswordThenStoresTheSession() throws Exception {
         StubServer.registerAccount(account, "pw1");
@@ -85,14 +128,9 @@
         // A correct login finishes the screen with RESULT_OK once the reply is handled.
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        JsonObject s = server(account);
-        assertTrue(PreferenceHelper.readBoolean(RuntimeEnvironment.getApplication(), ProgramRun.PREF, "has_login", false));
         // The session copies the server's patientId and userID, a non-empty token and the typed
         // account name into preferences.
-        assertEquals(s.get("patientId").getAsString(), pref("patientId"));
-        assertEquals(s.get("userID").getAsString(), pref("userId"));
-        assertFalse(pref("token").isEmpty());
-        assertEquals(account, pref("user_name"));
+        assertSession(account);
     }
 
     @Test
@@ -116,6 +154,10 @@
         assertEquals("pw1", server(account).get("password").getAsString());
         // The registered name is also kept under the account preference.
         assertEquals(account, pref("account"));
+        // The new account can log in at once with the chosen password, and the session it gets
+        // matches what the server assigned to it.
+        loginThroughScreen(account, "pw1");
+        assertSession(account);
     }
 
     @Test
@@ -145,6 +187,10 @@
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         // The server now holds the new password.
         assertEquals("pw2", server(account).get("password").getAsString());
+        // The forgotten password no longer logs in; the new one does and writes the session.
+        loginRefused(account, "pw1");
+        loginThroughScreen(account, "pw2");
+        assertSession(account);
     }
 
     @Test
@@ -165,5 +211,23 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The server holds the new password once the screen has finished.
         assertEquals("pw2", server(account).get("password").getAsString());
+        // Logging in again refuses the old password and accepts the new one.
+        loginRefused(account, "pw1");
+        loginThroughScreen(account, "pw2");
+        assertSession(account);
+    }
+
+    @Test
+    public void loginWithAnotherAccountReplacesTheSession() throws Exception {
+        // A second fresh name from the same source, so it differs from this test's account.
+        String other = ProgramRun.newAccount();
+        StubServer.registerAccount(account, "pw1");
+        StubServer.registerAccount(other, "pw2");
+        loginThroughScreen(account, "pw1");
+        assertSession(account);
+        // Logging in as someone else must overwrite every session field, leaving none of the
+        // first account's ids behind.
+        loginThroughScreen(other, "pw2");
+        assertSession(other);
     }
 }
